The font handler falls back silently. When `getFont` gets a null id, or an id that has no case, it returns the plain Arial 10 default. Nothing records that this happened, so a wrongly sized or wrongly weighted label is hard to trace to its caller. Also, if Arial is not installed, the JDK quietly substitutes another family, so the "default" may not be Arial at all.

The fallbacks and the substitution should be reported through the JDK's standard logging. Returned fonts must not change, and normal lookups must stay quiet.

Today `getFont` has two exits. For a non-null id the switch returns a freshly built font for each of the ten enum constants. For anything else it falls out of the `if`, or hits `default: break;`, and returns `defaultFont`. That field is `new Font("Arial", java.awt.Font.PLAIN, 10)`, which is quite different from the Dialog 11 or 12 fonts most callers ask for. The only clue a caller gets is a visually wrong component. The lookup never complains, and there is no record of which code passed the bad id.

The second silent spot is the default font itself. `java.awt.Font` never fails on an unknown family. It maps the name onto a logical font instead. On a machine without Arial, `defaultFont.getName()` still answers "Arial", but `getFamily` probably answers a logical family such as "Dialog". Anyone reading the code would assume the fallback is Arial when it is not.

For the output I use `java.util.logging`. It is in the standard library and needs no new dependency. The class already extends a Swing type and imports nothing beyond AWT and Swing. I add a single static `Logger` named after the class. One ordering detail matters here. `instance` is created eagerly in a static initializer, and `defaultFont` is initialised as part of that constructor call. So if the constructor is to log, the logger must be declared above `instance`; otherwise it would still be null when the constructor runs. I place the field before `instance` and give it a comment saying why, so nobody later moves it below.

The availability check goes in the private constructor. The constructor runs exactly once, so the warning appears at most once per class load, not on every fallback. I compare `defaultFont.getName()` with `defaultFont.getFamily(Locale.ENGLISH)`, ignoring case. The locale is pinned because the no-argument `getFamily()` can return a localized family name, which could produce a false mismatch on non-English systems. If the two differ, a WARNING names both the requested and the actual family. The font object itself is untouched, so what `getFont` returns is exactly what it was.

For the lookup itself, the null case gets an `else` on the existing `instanceof` test. The comment there about avoiding a NullPointerException stays true. The `default:` branch gets a warning naming the id. Today every constant has a case, so that branch cannot fire. It exists for the day someone adds a constant to `svFontIds` and forgets its case, and that is exactly when a warning is worth having. Both messages include `defaultFont`, so the log states which font was actually handed back. Both paths still return `defaultFont`.

A warning alone does not say who passed the null. A stack trace would, but printing one at WARNING on every bad call is noisy. So, only when FINE is enabled, I log a second record carrying an `IllegalArgumentException` that is created, never thrown. Its stack trace points at the offending caller. Nothing is thrown to the caller, so behaviour is unchanged.

I considered logging every successful lookup at a fine level too. That would mean turning each `case ... return` into an assignment, which touches ten lines that are not broken. It would also log on every paint-time font request. The valid path is not where the problem lies, so I leave the switch cases alone. Likewise I do not cache or share the Font objects, even though the comment notes each call allocates. That is a separate concern.

Two smaller spots share the same blind spot. `initalize` and `uninitalize` are not overrides. The existing comment warns that code calling `LookAndFeel.initialize()` bypasses them, so it is useful to see in a FINE log whether these spellings are actually being invoked. Each now logs one FINE line before delegating to `super`. `getDefaults` returns whatever the base class returns, which the comment says is null. I keep the return value but log at FINE when it is null, since a look and feel without defaults is a common source of confusing Swing behaviour. All of these stay at FINE so default logging configurations print nothing new.

Two examples show the effect. Take `getFont(null)`. Today it returns the Arial plain 10 font with no output. Afterwards it returns the same `defaultFont` instance and emits a WARNING: "getFont called with a null font id; returning default font java.awt.Font[...]", plus a stack trace at FINE if that level is on. Take `getFont(svFontIds.SVDialog_Bold)`, which is what the search server tree uses for its dialog. It returns a new Dialog bold 11 font before and after, and logs nothing. Loading the class on a machine that has Arial logs nothing. On one without it, a single WARNING names Arial and the family actually used.

A test should pin down several things. A handler attached to the class's logger should receive exactly one WARNING for `getFont(null)`, and the returned font should be the same object as before. Every enum constant should produce no records at WARNING. The FINE stack-trace record should appear only when FINE is enabled. The availability warning is environment dependent, so a test can only assert that it appears if and only if `getFont(null).getFamily(Locale.ENGLISH)` differs from "Arial" ignoring case. The new imports are `java.util.Locale`, `java.util.logging.Level` and `java.util.logging.Logger`. No public name or signature changes.

@@ -1,6 +1,9 @@
 package com.raltarel.serverview.util;
 
 import java.awt.Font;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -10,6 +13,12 @@
  */
 public class SVFontHandler extends LookAndFeel {
     
+    /**
+     * Declared before instance so that it is already set when the constructor runs during class
+     * loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SVFontHandler.class.getName());
+
     /**
      * Created eagerly when the class loads.
      */
@@ -37,6 +46,14 @@
 
     /** Creates the single instance of SVFontHandler */
     private SVFontHandler() {
+        // java.awt.Font silently maps an unknown family onto a logical font, so report it once
+        // rather than let every fallback claim to be Arial.
+        String requested = defaultFont.getName();
+        String actual = defaultFont.getFamily(Locale.ENGLISH);
+        if (!requested.equalsIgnoreCase(actual)) {
+            LOGGER.log(Level.WARNING, "Default font family {0} is not available; it is rendered as {1}",
+                    new Object[] { requested, actual });
+        }
     }
 
     public static SVFontHandler getInstance() {
@@ -60,7 +77,18 @@
                 case SVDialog_Bold: return new Font("Dialog", java.awt.Font.BOLD, 11);
                 case SVDialog_12_Plain: return new Font("Dialog", java.awt.Font.PLAIN, 12);
                 case SVDialog_12_Bold: return new Font("Dialog", java.awt.Font.BOLD, 12);
-                default: break;
+                default:
+                    LOGGER.log(Level.WARNING, "No font is mapped for id {0}; returning default font {1}",
+                            new Object[] { id, defaultFont });
+                    break;
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "getFont called with a null font id; returning default font {0}",
+                    defaultFont);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Never thrown; only carries the stack trace that identifies the caller.
+                LOGGER.log(Level.FINE, "Caller of getFont with a null font id",
+                        new IllegalArgumentException("null font id"));
             }
         }
         return defaultFont;
@@ -84,13 +112,25 @@
     /**
      * Not an override, so code that calls LookAndFeel.initialize() directly bypasses this.
      */
-    public void initalize() { super.initialize(); }
+    public void initalize() {
+        LOGGER.fine("initalize() called; delegating to LookAndFeel.initialize()");
+        super.initialize();
+    }
     
-    public void uninitalize() { super.uninitialize(); }
+    public void uninitalize() {
+        LOGGER.fine("uninitalize() called; delegating to LookAndFeel.uninitialize()");
+        super.uninitialize();
+    }
     
     /**
      * The base LookAndFeel implementation returns null, so no UI defaults are supplied.
      */
     @Override
-    public UIDefaults getDefaults() { return super.getDefaults(); }
+    public UIDefaults getDefaults() {
+        UIDefaults defaults = super.getDefaults();
+        if (defaults == null) {
+            LOGGER.fine("No UI defaults are supplied by this look and feel");
+        }
+        return defaults;
+    }
 }
